Resolving a chat room id is harder to follow than the rule it implements. The code first settles on an unknown id, stores it in a mutable variable, inspects its class, and then overwrites it from the target type. "Unknown" therefore means both "not decided yet" and "really unknown". Please restructure the resolution so that the precedence of room type over target type reads directly, and an unknown id is produced only as the final answer. The public id functions should also state what they return. Every combination of inputs must still give the id it gives today.

The rule in convertToChatRoomId is short. The room type decides first, and a group or chat coaching room is settled there. For anything else the target type picks a user, official account or admin direct chat id, and if that fails too, the id is unknown. The present code expresses this in two phases joined by a mutable variable, roomId, which is assigned once and possibly assigned again.

The awkward part is the join between the phases. The else branch of the first when builds an UnknownChatRoomId, and the following if asks whether roomId is an UnknownChatRoomId to find out whether that branch ran. The result object doubles as a control signal. The same UnknownChatRoomId construction then appears again in the else branch of the second when, so a reader has to work out that the first is always discarded and only the second can be returned.

This matters for future edits as much as for reading. If someone adds a room type whose branch deliberately yields an unknown id, the type check sends it through the target type lookup as well, and that may turn it into a direct chat id. Nothing at the new branch would warn about that. Making the fallback an explicit branch of the room type decision removes the hidden coupling.

So the else branch of the room type when should itself hand over to the target type lookup. I put that lookup in a small private function, convertToDirectChatRoomId, which takes the id and the nullable target type. The variable, the is check and the first UnknownChatRoomId all disappear, and convertToChatRoomId becomes a single returned when. I considered nesting the second when directly inside the else branch, which would be equally correct, but two levels of branches with similar names are harder to scan. Another option is to have each step return null and chain them with the elvis operator. That works too, but it introduces a third meaning for "no result" when a plain delegation is enough.

Take id 42 with a null chatRoomType and a target type that parses to ADMIN, and assume that the empty string parses to neither GROUP nor CHAT_COACHING. Today roomId starts as UnknownChatRoomId(42), passes the is check, and is replaced by AdminChatRoomId(42). With the new structure the else branch calls the target type lookup, which returns AdminChatRoomId(42) straight away. If the target type matches none of the three either, both versions return UnknownChatRoomId(42).

Now take id 7 with a room type that parses to GROUP and a target type that parses to USER. Today roomId becomes GroupChatRoomId(7), the is check fails, and the target type is never parsed. In the new form the GROUP branch returns GroupChatRoomId(7) and the lookup is not called, so the target type still goes unparsed. That laziness is worth preserving, because parsing it eagerly would add work, and possibly failures, that group rooms do not have now.

Null handling has to survive the split. Both parse calls currently receive an empty string in place of null, and one comment describes both. Once the target type is parsed in its own function, that comment must speak only about chatRoomType, and the new function needs its own remark about targetType. The explanation at the top of the file also says that the target type is used when the first result is unknown. It should say that this happens when the room type selects neither a group nor a coaching id.

The long qualified name FiChatRoomUniqueIdentifier.FiChatRoomId is repeated on every branch and forces several of them over multiple lines. Importing the nested FiChatRoomId directly lets most branches fit on one line, which makes the mapping readable as a table. With the short name at hand, I also give both getChatRoomId extensions an explicit return type. They currently infer it from the private convertToChatRoomId, which already declares FiChatRoomId, so callers get the same type as before and no longer depend on inference through a private helper.

A test should pin the precedence through both extensions, since ChatRoom and Room share the rule. It should cover group and coaching rooms with a target type that would otherwise match, each of the three target types behind an unrecognised room type, and nulls in both fields. Each case should check the concrete id class and that the number is carried over unchanged. Such tests should pass against the present code as well, because no result is meant to differ.

@@ -1,6 +1,6 @@
 /*
  * Maps chat room records from the common model into fichat domain types. ChatRoom and Room share
- * one id rule: the room type selects a group or chat coaching id. Only when that result is unknown
+ * one id rule: the room type selects a group or chat coaching id. Only when it selects neither
  * does the target type select a user, official account or admin direct chat id. Otherwise the id
  * stays unknown.
  */
@@ -10,7 +10,7 @@
 import com.lanvonor.domain.common.model.FincChatRooms
 import com.lanvonor.domain.fichat.ChatRoomType
 import com.lanvonor.domain.fichat.FiChatRoomListItem
-import com.lanvonor.domain.fichat.FiChatRoomUniqueIdentifier
+import com.lanvonor.domain.fichat.FiChatRoomUniqueIdentifier.FiChatRoomId
 import com.lanvonor.domain.fichat.TargetRoomType
 
 /**
@@ -30,46 +30,37 @@
     )
 }
 
-fun FincChatRoomMessages.ChatRoom.getChatRoomId() =
+fun FincChatRoomMessages.ChatRoom.getChatRoomId(): FiChatRoomId =
     convertToChatRoomId(chatRoomId, chatRoomType, targetType)
 
-fun FincChatRooms.Room.getChatRoomId() =
+fun FincChatRooms.Room.getChatRoomId(): FiChatRoomId =
     convertToChatRoomId(chatRoomId, chatRoomType, targetType)
 
 private fun convertToChatRoomId(
     chatRoomId: Int,
     chatRoomType: String?,
     targetType: String?
-): FiChatRoomUniqueIdentifier.FiChatRoomId {
-    // A null chatRoomType or targetType is handed to parse as an empty string instead of null.
-    var roomId: FiChatRoomUniqueIdentifier.FiChatRoomId = when (ChatRoomType.parse(chatRoomType ?: "")) {
-        ChatRoomType.GROUP -> FiChatRoomUniqueIdentifier.FiChatRoomId.GroupChatRoomId(chatRoomId)
-        ChatRoomType.CHAT_COACHING ->
-            FiChatRoomUniqueIdentifier.FiChatRoomId.ChatCoachingRoomId(chatRoomId)
-        else -> FiChatRoomUniqueIdentifier.FiChatRoomId.UnknownChatRoomId(chatRoomId)
+): FiChatRoomId {
+    // A null chatRoomType is handed to parse as an empty string instead of null.
+    return when (ChatRoomType.parse(chatRoomType ?: "")) {
+        ChatRoomType.GROUP -> FiChatRoomId.GroupChatRoomId(chatRoomId)
+        ChatRoomType.CHAT_COACHING -> FiChatRoomId.ChatCoachingRoomId(chatRoomId)
+        // Other room types fall back to the target type to resolve direct chat rooms
+        else -> convertToDirectChatRoomId(chatRoomId, targetType)
     }
-    // Unknown room types fall back to the target type to resolve direct chat rooms
-    if (roomId is FiChatRoomUniqueIdentifier.FiChatRoomId.UnknownChatRoomId) {
-        // For example, id 42 whose room type is neither GROUP nor CHAT_COACHING but whose target
-        // parses to ADMIN becomes AdminChatRoomId(42); the number is never altered.
-        roomId = when (TargetRoomType.parse(targetType ?: "")) {
-            TargetRoomType.USER -> {
-                FiChatRoomUniqueIdentifier.FiChatRoomId.DirectChatRoomId.UserChatRoomId(
-                    chatRoomId
-                )
-            }
-            TargetRoomType.OFFICIAL_ACCOUNT -> {
-                FiChatRoomUniqueIdentifier.FiChatRoomId.DirectChatRoomId.OfficialAccountChatRoomId(
-                    chatRoomId
-                )
-            }
-            TargetRoomType.ADMIN -> {
-                FiChatRoomUniqueIdentifier.FiChatRoomId.DirectChatRoomId.AdminChatRoomId(
-                    chatRoomId
-                )
-            }
-            else -> FiChatRoomUniqueIdentifier.FiChatRoomId.UnknownChatRoomId(chatRoomId)
-        }
+}
+
+/**
+ * Resolves a direct chat room id from the target type, or an unknown id if no target matches.
+ * For example, id 42 whose target parses to ADMIN becomes AdminChatRoomId(42); the number is
+ * never altered. A null targetType is handed to parse as an empty string instead of null.
+ */
+private fun convertToDirectChatRoomId(chatRoomId: Int, targetType: String?): FiChatRoomId {
+    return when (TargetRoomType.parse(targetType ?: "")) {
+        TargetRoomType.USER -> FiChatRoomId.DirectChatRoomId.UserChatRoomId(chatRoomId)
+        TargetRoomType.OFFICIAL_ACCOUNT ->
+            FiChatRoomId.DirectChatRoomId.OfficialAccountChatRoomId(chatRoomId)
+        TargetRoomType.ADMIN -> FiChatRoomId.DirectChatRoomId.AdminChatRoomId(chatRoomId)
+        else -> FiChatRoomId.UnknownChatRoomId(chatRoomId)
     }
-    return roomId
 }
